The width and byte-order tests for field types only spot-check a few constants. A new or edited binary type could report the wrong size or the wrong endianness, or come without its little-endian or big-endian counterpart, and nothing would fail. The lookup test also never pins the error text for a wrongly cased name, and never checks that padded names are rejected. The layout checks should cover every constant the way the time, numeric and supported checks already do. Layout mistakes corrupt every value read from a table, so gaps here are costly.

The flag tests in this class are already exhaustive. `where` runs a predicate over `values()` and collects the matches into an `EnumSet`. The time, numeric and unsupported tests then compare that whole set with an expected one, so a constant that gains or loses a flag fails at once. The two layout tests work differently. `byteWidthOfEachFamily` asserts the width of ten named constants and `byteOrderOfEachFamily` asserts the order of eight. Any other constant, such as a two-byte unsigned type or a single-precision big-endian float, can report anything at all and the tests stay green.

Width and order are the properties a reader actually depends on to decode binary fields. A wrong width shifts every later field in a record. A wrong order silently swaps bytes. So these two are the last places where a sample should turn into full coverage.

The constants' own names already carry the expected answer, which is what makes full coverage practical. Every ordered binary type I can see has `LSB` or `MSB` in its enum name: `SIGNEDLSB2`, `IEEE754LSBDOUBLE`, `UNSIGNEDMSB4`, `COMPLEXMSB16`. After the marker comes either a byte count or `SINGLE`/`DOUBLE`. The sampled assertions agree with that reading. `SIGNEDMSB4` has width 4, `IEEE754LSBSINGLE` 4, `IEEE754MSBDOUBLE` 8, `COMPLEXLSB8` 8 and `COMPLEXMSB16` 16. So I derive the expectation from `name()`, which the enum always provides, and I do not list every constant by hand. A hand-written list would either duplicate the enum or need constants this class never names. The name rule also carries over to future constants with no extra work.

I add two small helpers next to `where`. `nameHas` turns a fragment into a predicate over `type.name()`, which keeps the set comparisons readable. `widthFromName` finds the `LSB` or `MSB` marker, takes the rest of the name, maps `SINGLE` to 4 and `DOUBLE` to 8, and otherwise parses the digits. Take `COMPLEXMSB16`: the marker sits at index 7, the suffix is `16`, and the expected width is 16. For `IEEE754LSBSINGLE` the suffix is `SINGLE`, so the expected width is 4. I look for the marker itself rather than any trailing digits, because `ASCII_NUMERIC_BASE2` also ends in a digit and must stay at width 0.

For byte order the rule is three set equalities. The constants whose name contains `LSB` must be exactly the ones reporting `LITTLE_ENDIAN`. Those containing `MSB` must be exactly the ones reporting `BIG_ENDIAN`. Those with neither marker must be exactly the ones returning null. That last set holds `SIGNEDBYTE`, the bit strings, the ASCII types and `UNKNOWN`, the same families the existing comment already names. The unsupported complex types are included on purpose, because the present lines already assert `COMPLEXMSB16` is big-endian.

For width I tie it to order instead of writing a third independent list. The types with a positive width must be exactly the ordered types plus `SIGNEDBYTE` and `UNSIGNEDBYTE`. Every `LSB`/`MSB` type must then match `widthFromName`. I also want every fixed-width type to be numeric. That holds today, since the numeric set includes the range from `COMPLEXLSB16` to `SIGNEDMSB8`. I check it with `containsAll` against `where(FieldType::isNumeric)`, which needs an `assertTrue` import. The set returned by `where` comes from `EnumSet.noneOf`, so I can add the two byte types to it directly.

A separate test checks that each little-endian type has a big-endian twin. For every `LSB` constant I look up `FieldType.valueOf` with `LSB` replaced by `MSB`, which throws if the twin is missing. The pair must then agree on width, `isNumeric`, `isSupported` and `isTime`. Collecting the twins and comparing them with the whole `MSB` set catches the reverse case as well: an `MSB` type with no little-endian partner. `COMPLEXLSB8` and `COMPLEXMSB8` both sit in the unsupported set today, so the supported check is consistent with what is already pinned. I write `FieldType.valueOf` in full rather than relying on the wildcard static import, so the reader does not have to think about overloads.

The ASCII family gets its own short test. Every constant whose name starts with `ASCII_` must have width 0 and a null order, and the time set must fall entirely inside that family. The ten time constants in `timeTypesAreTheAsciiDatesAndTime` all carry that prefix, so this holds for the present expectation. It turns the existing "ASCII types report width 0" comment from a claim about `ASCII_INTEGER` and `ASCII_REAL` into a claim about all of them.

The lookup test gets two sharpenings. Today the wrong-case call only asserts that an `IllegalArgumentException` is thrown. I also pin its message to `Unknown PDS4 data_type: signedmsb4`, following the format already asserted for `Nope`. That rests on the message probably being built the same way for every unmatched name, so it still has to be checked. I also reject `" SignedMSB4"` and `"SignedMSB4 "`, because a lookup that trimmed input would accept labels this class treats as invalid. The header comment says lookup is by exact XML name, and the padding cases make that claim explicit.

No existing assertion is dropped or loosened. The sampled widths and orders stay in place as readable examples above the exhaustive blocks, and the numeric and unsupported expectations are untouched. The header comment describes the property tests as set comparisons. I extend it with a sentence saying that layout is checked against the constants' names and that twins must agree, so the comment stays accurate.

The risks are in the assumptions the name rule makes. If a future constant were named with `LSB` or `MSB` but meant something other than byte order, or used a size word other than `SINGLE` or `DOUBLE`, `widthFromName` would throw `NumberFormatException` or the order sets would differ. Either way the test fails loudly, which is the point. A new naming scheme should be a deliberate decision that touches these helpers, not something that slips through.

@@ -3,6 +3,8 @@
  * checked both ways: every constant's XML name must map back to that same constant, and unknown,
  * wrongly cased or null names must throw. Property tests gather the constants that pass a
  * predicate and compare the whole set, so any constant that gains or loses a flag fails the test.
+ * Byte width and byte order are also checked for every constant against what its name spells out
+ * (an LSB or MSB marker and a size), and each LSB type must agree with its MSB twin.
  */
 package org.sybevia.pds4;
 
@@ -10,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.sybevia.pds4.FieldType.*;
 
 import java.nio.ByteOrder;
@@ -33,6 +36,31 @@
         return result;
     }
 
+    /**
+     * Matches constants whose enum name contains the given fragment, such as "LSB" or "MSB".
+     */
+    private static Predicate<FieldType> nameHas(String fragment) {
+        return type -> type.name().contains(fragment);
+    }
+
+    /**
+     * Reads the byte width an LSB or MSB constant spells out after its order marker: a number of
+     * bytes, or SINGLE and DOUBLE for the IEEE 754 types.
+     */
+    private static int widthFromName(FieldType type) {
+        String name = type.name();
+        int marker = Math.max(name.indexOf("LSB"), name.indexOf("MSB"));
+        String suffix = name.substring(marker + 3);
+        switch (suffix) {
+            case "SINGLE":
+                return 4;
+            case "DOUBLE":
+                return 8;
+            default:
+                return Integer.parseInt(suffix);
+        }
+    }
+
     @Test
     void looksUpByExactXmlName() {
         assertSame(SIGNEDMSB4, getFieldType("SignedMSB4"));
@@ -49,7 +77,12 @@
         assertEquals("Unknown PDS4 data_type: Nope",
             assertThrows(IllegalArgumentException.class, () -> getFieldType("Nope")).getMessage());
         // Matching is case-sensitive, so a lowercase spelling of a valid name is rejected.
-        assertThrows(IllegalArgumentException.class, () -> getFieldType("signedmsb4"));
+        assertEquals("Unknown PDS4 data_type: signedmsb4",
+            assertThrows(IllegalArgumentException.class, () -> getFieldType("signedmsb4"))
+                .getMessage());
+        // Surrounding whitespace is not trimmed, so a padded valid name is rejected as well.
+        assertThrows(IllegalArgumentException.class, () -> getFieldType(" SignedMSB4"));
+        assertThrows(IllegalArgumentException.class, () -> getFieldType("SignedMSB4 "));
         assertThrows(IllegalArgumentException.class, () -> getFieldType(null));
     }
 
@@ -85,6 +118,16 @@
         assertEquals(0, SIGNEDBITSTRING.getByteWidth());
         assertEquals(0, ASCII_INTEGER.getByteWidth());
         assertEquals(0, UNKNOWN.getByteWidth());
+        // Every constant: only the ordered multi-byte types and the two single bytes have a width,
+        // and each ordered type's width is the size its name spells out.
+        Set<FieldType> fixedWidth = where(type -> type.getByteOrder() != null);
+        fixedWidth.addAll(EnumSet.of(SIGNEDBYTE, UNSIGNEDBYTE));
+        assertEquals(fixedWidth, where(type -> type.getByteWidth() > 0));
+        for (FieldType type : where(nameHas("LSB").or(nameHas("MSB")))) {
+            assertEquals(widthFromName(type), type.getByteWidth(), type.name());
+        }
+        // A fixed width always belongs to a numeric type.
+        assertTrue(where(FieldType::isNumeric).containsAll(fixedWidth));
     }
 
     @Test
@@ -98,6 +141,14 @@
         assertNull(UNSIGNEDBITSTRING.getByteOrder());
         assertNull(ASCII_REAL.getByteOrder());
         assertNull(UNKNOWN.getByteOrder());
+        // Every constant: the byte order follows the LSB or MSB marker in its name, and a
+        // constant without either marker has none.
+        assertEquals(where(nameHas("LSB")),
+            where(type -> type.getByteOrder() == ByteOrder.LITTLE_ENDIAN));
+        assertEquals(where(nameHas("MSB")),
+            where(type -> type.getByteOrder() == ByteOrder.BIG_ENDIAN));
+        assertEquals(where(nameHas("LSB").negate().and(nameHas("MSB").negate())),
+            where(type -> type.getByteOrder() == null));
     }
 
     @Test
@@ -108,4 +159,30 @@
                 SIGNEDBITSTRING, UNSIGNEDBITSTRING, UNKNOWN),
             where(type -> !type.isSupported()));
     }
+
+    @Test
+    void everyLsbTypeHasAnMsbTwinWithTheSameProperties() {
+        Set<FieldType> twins = EnumSet.noneOf(FieldType.class);
+        for (FieldType type : where(nameHas("LSB"))) {
+            // valueOf throws if the MSB spelling of an LSB constant is missing.
+            FieldType twin = FieldType.valueOf(type.name().replace("LSB", "MSB"));
+            twins.add(twin);
+            assertEquals(type.getByteWidth(), twin.getByteWidth(), type.name());
+            assertEquals(type.isNumeric(), twin.isNumeric(), type.name());
+            assertEquals(type.isSupported(), twin.isSupported(), type.name());
+            assertEquals(type.isTime(), twin.isTime(), type.name());
+        }
+        // The twins cover every MSB constant, so no MSB type lacks an LSB partner either.
+        assertEquals(where(nameHas("MSB")), twins);
+    }
+
+    @Test
+    void asciiTypesHaveNoBinaryLayout() {
+        Set<FieldType> ascii = where(type -> type.name().startsWith("ASCII_"));
+        assertTrue(ascii.containsAll(where(FieldType::isTime)));
+        for (FieldType type : ascii) {
+            assertEquals(0, type.getByteWidth(), type.name());
+            assertNull(type.getByteOrder(), type.name());
+        }
+    }
 }
